The handler flow test spells the same facts out in several places. The configured organisation code 108 appears in the settings JSON and again in the token calls, and a comment repeats it. The test user and the ordinary operation name are repeated too, and the valid token is built twice. Only the first test runs the cleanup handler, so the other two leave the token in the thread-locals for whichever test runs next. The tests should share these values from one place and each leave a clean thread. The invalid-token case should also check that no user is exposed, as its comment says.

Today the class writes a settings file with the literal JSON {"orgCode":"108","debugMode":true}. The tests then build tokens with DummyTokenGenerator.generateToken(108, "testuser") in two places, and the invalid case uses 109 with a comment that names 108 again. The operation name "whoAmI" is typed twice and "testuser" three times. If someone changes the configured code in the JSON, the valid tokens quietly become invalid. The first test would then fail for a reason that has nothing to do with the handlers. Holding the organisation code, the user and the operation once, and building the JSON from the same constant, ties them together.

The second weakness is shared state. runInFlow returns the MessageContext. Only testTokenValidatedAndExposedThenCleared hands it to Axis2CMTokenCleanupHandler. testRefreshConfigurationIsNotValidated and testInvalidTokenLeavesNoUser throw it away, so their token stays in the thread-local that Axis2CMAuthUtil reads. The configure comment says the tests must run on one thread, so that leftover state carries into the next test. The refresh test asserts getAuthenticatedUserInfo() is null. That holds only if no earlier test left a validated user behind, which makes the suite depend on method order and on the first test reaching its own cleanup line.

I keep the last flow's context in an instance field and run the cleanup handler on it in an @After method. That mirrors what the real chain does at the end of a message, so each test ends as a real request would. To store into the field, runInFlow stops being static. That is harmless because it is private and only the instance test methods call it. It still returns the context, so callers that want it keep it. The first test drops its local variable. Its explicit cleanup call and the null assertions after it now act on the field, which holds the same object, so the check that cleanup clears the token and the user stays exactly as strict. The @After then runs the cleanup a second time on an already cleared context. That should probably be a no-op, since the handler is meant to clear thread-locals whatever they hold, but it is worth keeping in mind. The null check in the @After only covers a test that fails before it reaches runInFlow.

I considered resetting the thread-locals directly in the @After instead. That would mean reaching into whatever Axis2CMAuthUtil stores, which the test has no business knowing. Running the cleanup handler uses the same public entry point as the first test and keeps the test about the handlers.

For the tokens, a small static helper returns generateToken(ORG_CODE, USER). The two valid-token calls both read validToken(). The invalid case uses ORG_CODE + 1 with "intruder", so it stays wrong by construction even if the configured code changes. Its comment no longer names a literal value that could drift. The refresh test keeps GeneralConstants.REFRESH_CONFIGURATION_METHOD because that name is the point of the test. The other two use the OPERATION constant.

Concretely, with ORG_CODE at 108, the concatenation produces {"orgCode":"108","debugMode":true}, the same bytes the literal gives now. The invalid token is generated for 109 and "intruder", exactly as before. The valid one is for 108 and "testuser". The assertion on getUsername() compares against USER, still "testuser". Nothing the handlers see changes. Only where the values come from changes, plus the cleanup at the end of each test.

I also sharpen the invalid case. Its comment promises the message goes on with the token but no authenticated user, yet it only checks hasToken() and isTokenAuthenticated(). I add assertNull(Axis2CMAuthUtil.getAuthenticatedUserInfo()) so the "no user" half of the comment is actually pinned down, matching what the refresh test already asserts. No existing assertion is removed or loosened.

The only new import is org.junit.After. Everything else uses types the class already imports. The @ClassRule folder, the shared servlet context and the Spring setup in configure stay untouched apart from the JSON expression, which now needs parentheses around the concatenation before getBytes.

@@ -24,6 +24,7 @@
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.TransportHeaders;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,10 +45,21 @@
      */
     private static MockServletContext servletContext = new MockServletContext();
 
+    /** The organisation code written to the configuration; tokens for it are valid. */
+    private static final int ORG_CODE = 108;
+
+    private static final String USER = "testuser";
+
+    /** An ordinary operation, subject to token validation. */
+    private static final String OPERATION = "whoAmI";
+
+    /** The context of the current test's flow, cleaned up after the test. */
+    private MessageContext messageContext;
+
     @BeforeClass
     public static void configure() throws Exception {
         Files.write(new File(folder.getRoot(), "generalSetting.json").toPath(),
-                "{\"orgCode\":\"108\",\"debugMode\":true}".getBytes(StandardCharsets.UTF_8));
+                ("{\"orgCode\":\"" + ORG_CODE + "\",\"debugMode\":true}").getBytes(StandardCharsets.UTF_8));
         // The configuration path is reached through the thread-local, so the tests must run on
         // this method's thread.
         ThreadLocalHandler.<Map<String, String>>register(Map.class, GeneralConstants.LOCAL_THREAD_TESTING, true)
@@ -61,11 +73,15 @@
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
     }
 
-    private static MessageContext runInFlow(String operation, String token) throws Exception {
+    private static String validToken() {
+        return DummyTokenGenerator.generateToken(ORG_CODE, USER);
+    }
+
+    private MessageContext runInFlow(String operation, String token) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The token arrives as a bearer header and is copied into the Axis2 transport headers.
         request.addHeader("Authorization", "Bearer " + token);
-        MessageContext messageContext = new MessageContext();
+        messageContext = new MessageContext();
         messageContext.setProperty(MessageContext.TRANSPORT_HEADERS, new TransportHeaders(request));
         messageContext.setProperty(HTTPConstants.MC_HTTP_SERVLETCONTEXT, servletContext);
         // The security handler decides by the operation name held in the operation context.
@@ -77,14 +93,22 @@
         return messageContext;
     }
 
+    /** Every test leaves the thread-locals as the cleanup handler does at the end of a flow. */
+    @After
+    public void cleanUp() throws Exception {
+        if (messageContext != null) {
+            new Axis2CMTokenCleanupHandler().invoke(messageContext);
+        }
+    }
+
     @Test
     public void testTokenValidatedAndExposedThenCleared() throws Exception {
-        String token = DummyTokenGenerator.generateToken(108, "testuser");
-        MessageContext messageContext = runInFlow("whoAmI", token);
+        String token = validToken();
+        runInFlow(OPERATION, token);
         // After both handlers, the token and the user can be read through Axis2CMAuthUtil until
         // the cleanup handler runs.
         assertEquals(token, Axis2CMAuthUtil.getToken());
-        assertEquals("testuser", Axis2CMAuthUtil.getAuthenticatedUserInfo().getUsername());
+        assertEquals(USER, Axis2CMAuthUtil.getAuthenticatedUserInfo().getUsername());
         assertTrue(Axis2CMAuthUtil.isTokenAuthenticated());
 
         new Axis2CMTokenCleanupHandler().invoke(messageContext);
@@ -96,17 +120,18 @@
     public void testRefreshConfigurationIsNotValidated() throws Exception {
         // The refresh operation is exempt: the token is kept but never validated, so there is no
         // user.
-        runInFlow(GeneralConstants.REFRESH_CONFIGURATION_METHOD, DummyTokenGenerator.generateToken(108, "testuser"));
+        runInFlow(GeneralConstants.REFRESH_CONFIGURATION_METHOD, validToken());
         assertTrue(Axis2CMAuthUtil.hasToken());
         assertNull(Axis2CMAuthUtil.getAuthenticatedUserInfo());
     }
 
     @Test
     public void testInvalidTokenLeavesNoUser() throws Exception {
-        // orgCode 109 against the configured 108: the message still goes on, with the token but no
-        // authenticated user.
-        runInFlow("whoAmI", DummyTokenGenerator.generateToken(109, "intruder"));
+        // An orgCode other than the configured one: the message still goes on, with the token but
+        // no authenticated user.
+        runInFlow(OPERATION, DummyTokenGenerator.generateToken(ORG_CODE + 1, "intruder"));
         assertTrue(Axis2CMAuthUtil.hasToken());
         assertFalse(Axis2CMAuthUtil.isTokenAuthenticated());
+        assertNull(Axis2CMAuthUtil.getAuthenticatedUserInfo());
     }
 }
